Each catalog item records whether it may be traded, but the parallel lists a category hands out (items, id codes, names, market types) always contain every item. A screen that should offer only tradable items has to filter several arrays itself and keep their positions in step, which is easy to get wrong. Let callers ask the category for just its tradable items in all of those lists, with positions that still agree, and also for their count, whether there are any, and where a given market type sits. Existing calls must return exactly what they return today.

The tradable flag is the first thing read from a server line. In the tradable case of the parser, item.tradable becomes true only when the field is "Y" or "y", and false for anything else, including an empty field. After that, none of the list getters in this class looks at it. getCatalogEntryIdCodeList, getCatalogEntryList, getCatalogEntryMarketTypeList and getNameList each size an array from mCatalogEntryMap and copy one value per map entry, unconditionally.

So a caller that wants a picker holding only tradable items has to call getCatalogEntryList, test the flag on each item, and build its own arrays of names, id codes and market types. The whole point of these getters is that index i means the same item in each of them, and that guarantee is lost the moment somebody filters one array and forgets another. The category owns the flag and the ordering, so the filtering belongs here.

The no-argument getters cannot simply start filtering. The catalog helper returns the id code, market type and name lists straight through for any non-null entry, and an order screen reads getCatalogEntryList directly. Dropping items there would change what users see and shift positions. The choice therefore has to be explicit, and the existing signatures must keep giving the complete lists.

I settle on a boolean argument named tradableOnly on each list getter, with the no-argument form passing false. That fits the class, where the parser already takes a boolean beside its data argument. The alternative of separately named tradable methods would double the vocabulary without saying more, and a general filter interface is too much machinery for a single flag.

Another possibility is a second map that holds only tradable items, filled as entries are added. I reject it because mCatalogEntryMap is public and is iterated from outside, and tradable is a public mutable field. A second structure could drift from the first whenever either is touched directly. Computing the selection from the map on each call costs one pass over what is probably a short list, and it always reflects the current flags.

The selection lives in one private method, selectEntries, which walks the map's values in order and keeps an item when tradableOnly is false or the item is tradable. All four list getters go through it, so the alignment of their arrays comes from one loop instead of four similar ones. The getters are left with copying a single field, and getCatalogEntryList just turns the selected list into an array.

Take three lines in one category: "Y,1001,Alpha,01", "N,1002,Beta,02" and "Y,1003,Gamma,03". Today getNameList gives Alpha, Beta, Gamma, the id codes are 1001, 1002, 1003 and the market types are 01, 02, 03, with no way to ask for less. With the new form, getNameList(true) gives Alpha, Gamma, getCatalogEntryIdCodeList(true) gives 1001, 1003 and getCatalogEntryMarketTypeList(true) gives 01, 03. Index 1 is the Gamma item in all three. The no-argument calls, and the same calls with false, still give all three values.

That example also shows the trap that comes with narrowed lists: positions are no longer interchangeable. Market type 03 is at position 2 in the complete lists and at position 1 in the tradable ones. A caller that preselects a row from a remembered market type needs the right one, so I add indexOfMarketType, which takes the same flag. It searches the very array the market type getter returns, so it cannot disagree with it. For 03 it gives 2 with false and 1 with true; for 02 it gives 1 with false and -1 with true.

Size and emptiness need the same choice. The helper checks entry.isEmpty() before it uses an entry, and a category whose items are all non-tradable would pass that check and then produce an empty picker. isEmpty(true) answers the question that matters there, and size(true) gives 2 in the example against 3 from size(). Both begin with the existing isEmpty(), which treats a null map as empty, so the new forms are just as tolerant.

The list getters themselves do not tolerate a null map today, since they call mCatalogEntryMap.size() at once. They will fail in the same way inside selectEntries. I leave that alone, because it is a separate question. With tradableOnly false the selection also never reads the item, so the unfiltered getCatalogEntryList does not gain a new way to fail.

One rule deserves care: only the first item per market type is kept. If the first item for market type 01 is not tradable and a later one for 01 is, the later one never reaches the map, so the tradable lists contain nothing for 01. Changing which item wins would alter the complete lists and the map that others iterate, so I keep the rule. The new lists are a view of what the category holds, not of every line the server sent.

Some comments have to follow. The one on mCatalogEntryMap says index i refers to the same item in every list getter, which becomes false once a filtered array can be set beside a complete one. It has to say that the arrays agree when they are asked for with the same choice, and that only the complete ones match the order of the map. The class header gets the same qualification, and the note in the parser should say what a false flag now leads to.

Tests should pin three things. The no-argument getters must return the same arrays as before for a mix of tradable and non-tradable items, in insertion order. The filtered getters must agree with one another at every index and agree with size(true). A category with only non-tradable items must give zero-length arrays, isEmpty(true) as true and isEmpty() as false.

It is also worth checking an item whose flag field is empty, as in ",1004,Delta,04". It parses to tradable false, so it appears in the complete lists and is absent from the filtered ones. A lower-case "y" must count as tradable. Finally, flipping tradable on an item already held should show up in the next filtered call, since nothing is stored between calls.

@@ -3,13 +3,17 @@
  * EntryItem stored under its market type. addItem appends a closing comma, maps the fields by
  * position (tradable flag, quote id code, name, market type) and keeps the item only when at least
  * four fields were read. Only the first item per market type is kept. Because the map is a
- * LinkedHashMap, the list getters return parallel arrays in insertion order.
+ * LinkedHashMap, the list getters return parallel arrays in insertion order. Each of them can also
+ * be asked for the tradable items only; arrays requested with the same choice stay parallel.
  */
 package com.drateto.securities.object;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +30,8 @@
     
     /**
      * Keyed by marketType and kept in insertion order, so index i refers to the same item in every
-     * list getter.
+     * list getter called with the same tradableOnly choice. Only the complete lists match the
+     * positions in this map; the tradable-only lists close the gaps left by the other items.
      */
     public Map<String, EntryItem> mCatalogEntryMap = new LinkedHashMap<String, EntryItem>();
 
@@ -61,33 +66,46 @@
 	}
 
 	public String[] getCatalogEntryIdCodeList() {
-		String[] array = new String[mCatalogEntryMap.size()];
-		
-		int index = 0;
-		for(Map.Entry<String, EntryItem> entry : mCatalogEntryMap.entrySet()) {
-			array[index] = entry.getValue().idCode;
-			index++;
+		return getCatalogEntryIdCodeList(false);
+	}
+
+	/**
+	 * Id codes of the tradable items when tradableOnly is true, otherwise of every item.
+	 */
+	public String[] getCatalogEntryIdCodeList(boolean tradableOnly) {
+		List<EntryItem> items = selectEntries(tradableOnly);
+		String[] array = new String[items.size()];
+		for(int i = 0; i < array.length; i++) {
+			array[i] = items.get(i).idCode;
 		}
 		return array;
 	}
 
 	public EntryItem[] getCatalogEntryList() {
-		EntryItem[] array = new EntryItem[mCatalogEntryMap.size()];
-		
-		int index = 0;
-		for(Map.Entry<String, EntryItem> entry : mCatalogEntryMap.entrySet()) {
-			array[index] = entry.getValue();
-			index++;
-		}
+		return getCatalogEntryList(false);
+	}
+
+	/**
+	 * The tradable items when tradableOnly is true, otherwise every item.
+	 */
+	public EntryItem[] getCatalogEntryList(boolean tradableOnly) {
+		List<EntryItem> items = selectEntries(tradableOnly);
+		EntryItem[] array = items.toArray(new EntryItem[items.size()]);
 		return array;
 	}
 
 	public String[] getCatalogEntryMarketTypeList() {
-		String[] array = new String[mCatalogEntryMap.size()];
-		int index = 0;
-		for(Map.Entry<String, EntryItem> entry : mCatalogEntryMap.entrySet()) {
-			array[index] = entry.getValue().marketType;
-			index++;
+		return getCatalogEntryMarketTypeList(false);
+	}
+
+	/**
+	 * Market types of the tradable items when tradableOnly is true, otherwise of every item.
+	 */
+	public String[] getCatalogEntryMarketTypeList(boolean tradableOnly) {
+		List<EntryItem> items = selectEntries(tradableOnly);
+		String[] array = new String[items.size()];
+		for(int i = 0; i < array.length; i++) {
+			array[i] = items.get(i).marketType;
 		}
 		return array;
 	}
@@ -101,23 +119,64 @@
 	}
 
 	public String[] getNameList() {
-		String[] array = new String[mCatalogEntryMap.size()];
-		
-		int index = 0;
-		for(Map.Entry<String, EntryItem> entry : mCatalogEntryMap.entrySet()) {
-			array[index] = entry.getValue().cName;
-			index++;
+		return getNameList(false);
+	}
+
+	/**
+	 * Names of the tradable items when tradableOnly is true, otherwise of every item.
+	 */
+	public String[] getNameList(boolean tradableOnly) {
+		List<EntryItem> items = selectEntries(tradableOnly);
+		String[] array = new String[items.size()];
+		for(int i = 0; i < array.length; i++) {
+			array[i] = items.get(i).cName;
 		}
 		return array;
 	}
 
 	public boolean isEmpty() {
 		return mCatalogEntryMap == null || mCatalogEntryMap.isEmpty();
+	}
+
+	/**
+	 * With tradableOnly true, a category that holds only non-tradable items counts as empty.
+	 */
+	public boolean isEmpty(boolean tradableOnly) {
+		return isEmpty() || selectEntries(tradableOnly).isEmpty();
 	}
 
     public int size(){
 		return isEmpty() ? 0 : mCatalogEntryMap.size();
     }
+
+	/**
+	 * Length of the arrays the list getters return for the same tradableOnly.
+	 */
+	public int size(boolean tradableOnly) {
+		return isEmpty() ? 0 : selectEntries(tradableOnly).size();
+	}
+
+	/**
+	 * Position of marketType in the arrays the list getters return for the same tradableOnly, or
+	 * -1 when they do not contain it.
+	 */
+	public int indexOfMarketType(String marketType, boolean tradableOnly) {
+		return Arrays.asList(getCatalogEntryMarketTypeList(tradableOnly)).indexOf(marketType);
+	}
+
+	/**
+	 * Collects the items in map order, leaving out the non-tradable ones when tradableOnly is true.
+	 * Every list getter reads through here, which keeps their indexes aligned.
+	 */
+	private List<EntryItem> selectEntries(boolean tradableOnly) {
+		List<EntryItem> items = new ArrayList<EntryItem>(mCatalogEntryMap.size());
+		for(EntryItem item : mCatalogEntryMap.values()) {
+			if(!tradableOnly || item.tradable) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 
 	/**
 	 * Parses e.g. "Y,2330,Name,01" into tradable true, idCode "2330", cName "Name" and marketType
@@ -147,7 +206,8 @@
 				final String field = data.substring(k, i);
 				switch (count) {
 				case EntryItem.IDX_TRADABLE:// 撮合交易
-					// Any value other than "Y" or "y", including empty, gives false.
+					// Any value other than "Y" or "y", including empty, gives false and keeps
+					// the item out of the tradable-only lists.
 					item.tradable = "Y".equalsIgnoreCase(field);
 					break;
 				case EntryItem.IDX_PRICE_PEPORT_CODE:// 第一個是報價的info
